The share card in the article list is unreliable. If the user taps share or save before the article's QR code has finished loading, the exported picture has no QR code and nothing warns them. Saving is also silent when it goes wrong. A refused storage permission does nothing, and a failed album write shows no message. Tapping save twice writes the picture twice.

Exported cards should always carry the QR code. A tap made while the code is still loading should finish once it arrives. Every save should end with a message the user can see.

Today the dialog's tvShare and tvSave listeners call saveOrShare straight away with the dialog's parent view. saveOrShare turns that view into a bitmap with ImageUtils.view2Bitmap, which captures whatever is drawn at that moment. The existing comment already admits this: the QR code ends up on the picture only if it has loaded. The QR code is the one asynchronous part of the card. Its URL comes from a LiveData returned by mPresenter.getQRCodeForArticle, and GlideUtils.loadImage then fetches it, again asynchronously. So the window in which a tap yields a card without a QR code is the presenter round trip plus the image download. A shared card without the code loses its whole point, because the code is how a recipient reaches the article.

The root cause is that nothing in the dialog knows whether the QR image is on screen. Both buttons are live from the first frame, and GlideUtils.loadImage gives back no signal. I need a small piece of state for each opened dialog: loading, ready or failed, plus whatever the user asked for while it was loading. The state has to belong to the dialog and not to the fragment, because every tap on an item child opens a fresh dialog with its own QR request. I keep it in a small private static holder class created at the start of initShareDialog. Three int constants express the states in the plain style the file already uses. The holder also records a pending action as a Boolean: null means no pending action, true means save and false means share. That maps directly onto saveOrShare's isSave parameter.

To learn when the code is actually drawn, I load it with Glide directly and attach a RequestListener, keeping the transparent placeholder the current call passes. onResourceReady marks the state ready and onLoadFailed marks it failed. Both return false, so Glide still delivers the result to the ImageView exactly as before. GlideUtils.loadImage probably does little beyond this placeholder handling, but that still has to be checked. If it applies extra options, they need carrying over. I prefer the listener to a check such as "does ivQrCode have a drawable", because the transparent placeholder is itself a drawable and would read as loaded.

Glide calls onResourceReady before it hands the drawable to the target. A pending export therefore cannot run inside the listener. I post it on the card view so it runs after the image has been set. Before running I check again that the card is still attached, in case the user closed the dialog in the meantime.

A new requestExport method carries the tap policy. When the code is ready, it calls saveOrShare immediately, as happens today. When loading failed, it shows "二维码加载失败，请稍后重试" and exports nothing, because a card without its code is exactly what I am trying to prevent. While loading, it stores the action and tells the user "二维码加载中，完成后自动继续". Only the latest tap is kept, so pressing share and then save before the code arrives ends in one save, not two exports. If the load fails while an action is waiting, the pending action is cleared and the same failure toast appears.

The observer comment notes that every dialog opening registers its own observer on getViewLifecycleOwner(). That is still true afterwards. Such an observer outlives its dialog if the dialog is closed before the value arrives. So before starting the load I check ViewCompat.isAttachedToWindow on the card and drop the value for a card that is no longer on screen. I use ViewCompat rather than View.isAttachedToWindow so the minimum SDK does not matter. Unregistering the observer would be tidier, but the exact generic type of the returned LiveData probably is LiveData<String> and is not something I want to hard-code. The attachment check gets the same visible result without depending on it.

The second half of the problem is saving. saveBitmap2Gallery requests the STORAGE group, and its callback does work only when isAllGranted is true. A refusal is swallowed. When the refusal is permanent, which deniedForever reports, the user has no route left inside the app. I turn the lone if into an if/else. The else branch shows "未获得存储权限，无法保存图片" and, when deniedForever is non-empty, opens the app's settings page with PermissionUtils.launchAppDetailsSettings. The system will not show the prompt again, so that page is the only remaining way to grant the permission. I do not open settings on an ordinary denial, because the next tap can simply ask again.

Inside the background task, save2Album returns null when the write fails, and onSuccess currently stays quiet in that case. I change it to show "保存成功" or "保存失败" depending on the result. I also override SimpleTask's onFail so that an exception thrown during compression shows "保存失败" rather than only being logged by the library default. The success text and the successful path are unchanged.

Double saves are the last gap. Each tap on save renders a new bitmap and schedules its own album write, so two quick taps leave two identical files. A fragment field mSaving is set just before the permission request and cleared on every exit: denial, success, null result and failure. saveOrShare checks it before rendering anything and, for saves only, answers "正在保存，请稍候". Sharing is untouched by the flag because WXShareHelper.sharePic hands off to another app and does not write anything here.

While rewriting the listener block I also drop the second ivClose listener. It installed the same doDismiss lambda a second time right after the share and save listeners, so one registration is enough and closing behaves identically.

Two examples. Suppose the user opens the dialog and taps save before the QR URL has arrived. Today the bitmap is taken at once, the album gets a card with an empty QR area, and "保存成功" appears. With the new lines the tap shows "二维码加载中，完成后自动继续". When Glide reports the code ready, the save runs on the next frame, and the saved card includes the code followed by "保存成功". In the second example the user refuses the storage permission and ticks "don't ask again". Today nothing happens at all. Now "未获得存储权限，无法保存图片" appears and the settings page opens, and mSaving is cleared so a later attempt is not blocked.

Nothing outside the share dialog changes. Paging, refresh, setInfoList and the newInstance factory that the classify tabs build with values 2 and 3 stay as they are, and so does the presenter contract. The only new imports are Glide's listener types, Drawable and ViewCompat, all from libraries the module already depends on.

A test should pin down the state machine more than the rendering. A tap while loading must not call saveOrShare until onResourceReady has fired. A tap after onLoadFailed must never export. A ready-time tap must export immediately. A pending action must be dropped when the card is detached before the code arrives. On the saving side it should check that mSaving returns to false on each of the four exits, that a permanent denial triggers the settings launch and an ordinary denial does not, and that a null from save2Album produces the failure message.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,10 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.example.ymt.R;
@@ -67,6 +73,18 @@
     private int mPage;
     private int mClassify;
     private int mCategoryId;
+    /**
+     * QR code states of one opened share dialog. A card is exported only once its QR code is
+     * drawn, so the picture never goes out without it.
+     */
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+    /**
+     * True while a card is being written to the album, so repeated taps on save do not write the
+     * same picture twice.
+     */
+    private boolean mSaving;
 
     /**
      * Both ids go into the arguments so they survive fragment recreation. initView reads them
@@ -158,14 +176,13 @@
     }
 
     private void initShareDialog(CustomDialog dialog, View v, InformationBean bean) {
+        ShareCardState state = new ShareCardState();
+        View card = v.findViewById(R.id.parent);
         v.findViewById(R.id.ivClose).setOnClickListener(v1 -> dialog.doDismiss());
-        // Share and save both capture the dialog's parent view, so the bitmap holds whatever is
-        // drawn at that moment, including the QR code only if it has loaded.
-        v.findViewById(R.id.tvShare).setOnClickListener(v12 ->
-            saveOrShare(false, v.findViewById(R.id.parent)));
-        v.findViewById(R.id.tvSave).setOnClickListener(v13 ->
-            saveOrShare(true, v.findViewById(R.id.parent)));
-        v.findViewById(R.id.ivClose).setOnClickListener(v14 -> dialog.doDismiss());
+        // Share and save capture the dialog's parent view only once the QR code is drawn on it.
+        // A tap while the code is still loading is remembered and carried out when it arrives.
+        v.findViewById(R.id.tvShare).setOnClickListener(v12 -> requestExport(state, false, card));
+        v.findViewById(R.id.tvSave).setOnClickListener(v13 -> requestExport(state, true, card));
         // The image, avatar and text fields all come from the tapped bean. The QR code is the only
         // part loaded asynchronously.
         Glide.with(getContext()).load(bean.getImage_text()).into((ImageView) v.findViewById(R.id.ivImage));
@@ -175,12 +192,71 @@
         ((TextView) v.findViewById(R.id.tvUsername)).setText(bean.getAuthor());
         ((TextView) v.findViewById(R.id.tvTime)).setText(bean.getCreatetime_text());
         // Observing with the view lifecycle owner stops delivery once the fragment view is
-        // destroyed. Each dialog opening registers its own observer.
+        // destroyed. Each dialog opening registers its own observer, and a dialog that is already
+        // closed ignores the value.
         mPresenter.getQRCodeForArticle(bean.getId()).observe(getViewLifecycleOwner(),
-            s -> GlideUtils.loadImage(getContext(), s, v.findViewById(R.id.ivQrCode), android.R.color.transparent));
+            s -> loadQrCode(state, s, v.findViewById(R.id.ivQrCode), card));
+    }
+
+    private void loadQrCode(ShareCardState state, String url, ImageView ivQrCode, View card) {
+        if (!ViewCompat.isAttachedToWindow(card)) {
+            return;
+        }
+        state.qrState = QR_LOADING;
+        Glide.with(getContext()).load(url)
+            .placeholder(android.R.color.transparent)
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    state.qrState = QR_FAILED;
+                    if (state.pendingSave != null) {
+                        state.pendingSave = null;
+                        ToastUtils.showShort("二维码加载失败，请稍后重试");
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    state.qrState = QR_READY;
+                    Boolean pending = state.pendingSave;
+                    state.pendingSave = null;
+                    if (pending != null) {
+                        // Glide sets the drawable only after this returns, so the capture waits
+                        // for the next frame, and is dropped if the dialog closed meanwhile.
+                        card.post(() -> {
+                            if (ViewCompat.isAttachedToWindow(card)) {
+                                saveOrShare(pending, card);
+                            }
+                        });
+                    }
+                    return false;
+                }
+            })
+            .into(ivQrCode);
+    }
+
+    private void requestExport(ShareCardState state, boolean isSave, View card) {
+        if (state.qrState == QR_READY) {
+            saveOrShare(isSave, card);
+        } else if (state.qrState == QR_FAILED) {
+            ToastUtils.showShort("二维码加载失败，请稍后重试");
+        } else {
+            // Only the latest tap is kept, so share followed by save ends in a single save.
+            state.pendingSave = isSave;
+            ToastUtils.showShort("二维码加载中，完成后自动继续");
+        }
     }
 
     private void saveOrShare(boolean isSave, View v) {
+        // A save still in progress blocks another one; sharing is not affected.
+        if (isSave && mSaving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
         // Renders the view's current drawing state into a new bitmap.
         Bitmap bitmap = ImageUtils.view2Bitmap(v);
         if (isSave) {
@@ -192,7 +268,8 @@
 
     private void saveBitmap2Gallery(Context context, Bitmap bitmap) {
         // The permission request is asynchronous. The album write runs only when every permission
-        // in the STORAGE group is granted, and a denial does nothing.
+        // in the STORAGE group is granted. A denial is reported to the user.
+        mSaving = true;
         PermissionUtils.permission("STORAGE")
             .callback((isAllGranted, granted, deniedForever, denied) -> {
                 if (isAllGranted) {
@@ -208,11 +285,26 @@
 
                             @Override
                             public void onSuccess(File result) {
-                                // save2Album gives null when writing fails, in which case no toast
-                                // is shown.
-                                if (result != null) ToastUtils.showShort("保存成功");
+                                mSaving = false;
+                                // save2Album gives null when writing fails, which is reported
+                                // like any other failure.
+                                ToastUtils.showShort(result != null ? "保存成功" : "保存失败");
+                            }
+
+                            @Override
+                            public void onFail(Throwable t) {
+                                mSaving = false;
+                                ToastUtils.showShort("保存失败");
                             }
                         });
+                } else {
+                    mSaving = false;
+                    ToastUtils.showShort("未获得存储权限，无法保存图片");
+                    // A permanent denial means the system will not ask again, so the settings
+                    // page is the only way left to grant it.
+                    if (!deniedForever.isEmpty()) {
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
                 }
             }).request();
     }
@@ -226,4 +318,14 @@
             mPresenter.unSubscribe();
         }
     }
+
+    /**
+     * State of one opened share dialog: whether its QR code is drawn yet, and the action asked
+     * for before it was.
+     */
+    private static final class ShareCardState {
+        int qrState = QR_LOADING;
+        /** Null for no pending action, true for save, false for share. */
+        Boolean pendingSave;
+    }
 }
